A notification in the overlay dialog lives until something replaces or deletes it by id. There is no way to say that a notification is only relevant for a limited time, such as a short-lived status message, so anything that wants to drop stale entries must keep its own bookkeeping outside the notification. Notifications should be able to carry an optional lifetime measured from their time. Given the current moment, they should report whether that lifetime is over and how much of it is left. Notifications without a lifetime must behave exactly as they do today.

The class is a plain data holder for one entry in the overlay dialog. The id is fixed in the constructor. Title, content, time, icon, intents, sound, tag and priority are each set through a setter and read back unchanged, except priority, which goes through NumberCommon.clamp with bounds -2 and 2. The header comment says the dialog replaces or deletes entries by id and sorts them by priority and then by time. Nothing in the model expresses how long an entry stays meaningful. The time field records when the notification was created, since the manager sets it from System.currentTimeMillis(), but no second value turns that into an expiry.

The gap belongs to this class's own job. Whether a notification is still current is a property of the notification, just as its priority is. Putting a lifetime here lets the dialog or the manager ask the notification directly. The alternative is pairing each id with a deadline kept somewhere else, and that copy can drift from the entry it describes.

I will store the lifetime as a duration in milliseconds rather than as an absolute deadline. The time field already holds the reference point, and a duration can be set before or after the time without the caller adding the two together. A new long field, mTimeout, defaults to zero like the other numeric fields. Zero means the notification never expires, so every notification built today keeps its present behaviour and the default needs no special value. The setter stores Math.max(0, timeout), so a negative value also means no expiry and never counts as already expired. This follows the file's own habit of normalising a value on the way in, as setPriority does. The header comment currently says only priority is adjusted, so I will widen it to cover the timeout and to explain what zero means.

For querying, I will add getTimeout so the value can be read back like every other field. I will also add isExpired(long now) and getRemainingTime(long now). The current moment is passed in explicitly. The class has no clock of its own, and passing the time keeps the methods deterministic for tests and lets a caller check a whole list against one consistent instant. I am not adding a no-argument variant that reads the system clock, because that would add nothing the callers cannot already do in one expression.

The edge cases mostly concern the reference time. mTime stays zero until setTime is called. If a timeout were measured from zero, a notification whose time was never set would be treated as expired as soon as any realistic timeout had elapsed since the epoch. That would be wrong, so when either mTimeout or mTime is not positive, isExpired returns false and getRemainingTime returns -1, meaning "never expires". The second edge case is overflow. Computing mTime + mTimeout as a deadline wraps around for a timeout near Long.MAX_VALUE, so isExpired instead compares the elapsed time, now - mTime, against mTimeout. The boundary is inclusive: at exactly mTimeout milliseconds after the time, the notification counts as expired.

getRemainingTime needs the same care. If now lies before mTime, which can happen when the clock moves backwards, the elapsed time is negative. Subtracting it from a huge timeout would overflow, so a non-positive elapsed time returns the full timeout. Otherwise the result is mTimeout - elapsed, floored at zero, so an expired notification reports zero rather than a negative number. Callers can use this to schedule removal without computing anything themselves.

A worked example: with setTime(1000) and setTimeout(5000), isExpired(5999) sees 4999 elapsed milliseconds and returns false, and isExpired(6000) returns true. getRemainingTime(3000) returns 3000, and getRemainingTime(7000) returns 0. With no timeout set, or with setTimeout(-10), isExpired(Long.MAX_VALUE) returns false and getRemainingTime returns -1. Today none of these questions can be asked; every notification is implicitly permanent. That matches the timeout-zero case of the new code, so existing entries see no difference.

toString lists the fields for logging. I will append the timeout as a raw millisecond count after the tag flag, so the log shows whether an entry was meant to expire. The javadoc on toString describes only how icon, intent, sound, tag and time are printed, so it stays accurate. The visible change for callers is that the logged string gains a trailing Timeout entry. No caller is likely to parse it.

Nothing else in the class changes. Ordering, the priority clamp, the unchecked tag cast and all existing getters and setters stay as they are. The lines that build and read notifications today still compile and return the same values. Making the dialog drop expired entries is separate work that can build on this. The request here is only that the notification carries the lifetime and answers for itself.

A test should pin down the inclusive boundary (elapsed equal to the timeout counts as expired) and the zero and negative timeout cases. It should also cover the unset time case and the backwards-clock case, where getRemainingTime returns the full timeout, and a timeout of Long.MAX_VALUE, to confirm that neither method overflows.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one notification in the overlay dialog. The id is fixed at construction, and
- * the other fields are set through setters and read back through getters. Only priority is
- * adjusted on the way in; every other field stays null or zero until it is set. The dialog
- * replaces or deletes entries by id and orders them by priority and then by time.
+ * the other fields are set through setters and read back through getters. Only priority and the
+ * timeout are adjusted on the way in; every other field stays null or zero until it is set. The
+ * dialog replaces or deletes entries by id and orders them by priority and then by time. A
+ * timeout of zero means the notification never expires; otherwise, once its time is set, it
+ * counts as expired when that many milliseconds have passed since its time.
  */
 package de.belmeza.yellowfleetapp.notification;
 
@@ -25,6 +27,7 @@
     private       Uri      mSound;
     private       Object   mTag;
     private       int      mPriority;
+    private       long     mTimeout;
 
     public Notification(long id)
     {
@@ -62,6 +65,13 @@
     public void setPriority(int priority)
             { mPriority = NumberCommon.clamp(priority, -2, 2); }
 
+    /**
+     * Sets how long, in milliseconds counted from the notification's time, the notification stays
+     * valid. Zero means it never expires; negative values are stored as zero.
+     */
+    public void setTimeout(long timeout)
+            { mTimeout = Math.max(0, timeout); }
+
 
     public long getId()
             { return mId; }
@@ -98,6 +108,36 @@
     public int getPriority()
             { return mPriority; }
 
+    public long getTimeout()
+            { return mTimeout; }
+
+    /**
+     * Tells whether the notification has outlived its timeout at the given moment. The boundary is
+     * inclusive. A notification without a timeout, or without a time to count from, never expires.
+     * The elapsed time is compared against the timeout so that very large timeouts do not overflow.
+     */
+    public boolean isExpired(long now)
+    {
+        if (mTimeout <= 0 || mTime <= 0)
+            return false;
+        return now - mTime >= mTimeout;
+    }
+
+    /**
+     * Returns the milliseconds left at the given moment until the notification expires, zero once
+     * it has expired, or -1 when it never expires. A moment before the notification's time leaves
+     * the full timeout.
+     */
+    public long getRemainingTime(long now)
+    {
+        if (mTimeout <= 0 || mTime <= 0)
+            return -1;
+        final long elapsed = now - mTime;
+        if (elapsed <= 0)
+            return mTimeout;
+        return Math.max(0, mTimeout - elapsed);
+    }
+
     /**
      * Icon, intent, sound and tag are printed only as true or false for their presence, and the
      * time is formatted through DateTimeUtils.toLogString.
@@ -113,7 +153,8 @@
                "Icon=" + (mIcon != null) + "," +
                "Intent=" + (mIntent != null) + "," +
                "Sound=" + (mSound != null) + "," +
-               "Tag=" + (mTag != null) +
+               "Tag=" + (mTag != null) + "," +
+               "Timeout=" + mTimeout +
                "]";
     }
 }
